Most of the pipeline key names in AssetConstants are declared `public static` but not `final`, while the status and result values further down are final. Any code in the server can therefore reassign a key such as the property name key at runtime. That would silently change what the asset, group, property and option maps are written with, and the mismatch would only show up when a reader looks for the old name. These keys also cannot be used as `case` labels. Every constant in the class should be a true, unchangeable constant, and its value must stay exactly as it is.

The class describes itself as a holder of string constants for converting assets to and from IDataMap pipelines. Only part of it honours that. The key names from ASSET_ID_KEY down to CONNECTION_ALIAS are declared `public static String` without `final`. Everything from CONDITIONAL_VISIBILITY_KEY onward is `public static final String`. The split looks accidental rather than deliberate: the later constants were probably added by someone who wrote them properly, and the older ones were never revisited.

A non-final public static field is a global variable. Any class that sees AssetConstants can write `AssetConstants.PROP_NAME_KEY = "title";`, and it compiles today. IAssetProperty.toIDataMap puts its entries using these fields, IAssetPropertyGroup writes GROUP_NAME_KEY, and IAsset writes ASSET_ID_KEY, DISPLAY_NAME_KEY, CATEGORY_KEY and GROUPS_KEY. After such an assignment, property maps would carry "title" while group maps still carry "name". Whatever reads the pipeline on the other side expects the documented names, so the result would be data that quietly goes missing rather than an error. Nothing guards against this, and the compiler cannot help because the fields are open for writing.

The second cost is practical. A non-final field is not a constant expression, so a `switch` over an incoming pipeline key cannot use `case AssetConstants.PROP_NAME_KEY:`. The compiler rejects it with "constant string expression required". Code that dispatches on keys has to fall back to if/else chains of equals calls, or copy the literal strings, and copying the strings defeats the purpose of the class.

I want every field in the class to be `public static final`, with each name and each string value exactly as it is now. I considered two heavier alternatives. The first turns the keys into an enum. That would break every caller that passes a key such as `AssetConstants.ASSET_ID_KEY` as a String to put, including IAsset, IAssetProperty and the option classes, and it would force a rename across the program. The second hides the fields behind getters, which breaks the same call sites for no gain. Adding `final` keeps every read compiling unchanged and closes the write path. It also brings the older constants in line with the ones already declared final further down, so the class ends up with a single style.

The change touches the class in several places because the non-final fields sit in separate blocks between the existing comments. These blocks are the top-level asset keys, the group keys, the property keys, the value/default/options trio, and the long run of option, lookup, package, instance and connection keys that ends at CONNECTION_ALIAS. Each block gets the same treatment, and the comments between them stay as they are because none of them becomes false. I also extend the class Javadoc, which today only says "Asset Constants", with a sentence saying that all members are final compile-time constants and may serve as case labels. A future addition should then follow the same rule instead of repeating the old omission.

Here are two concrete examples. Today, `AssetConstants.PROP_NAME_KEY = "title";` compiles, and a property built afterwards is written with the key "title". With the change, the same line fails to compile with "cannot assign a value to final variable PROP_NAME_KEY", and the property map keeps the key "name". Today, `switch (key) { case AssetConstants.PROP_REQUIRED_KEY: ... }` fails with "constant string expression required". With the change it compiles and matches the key "required".

There is one trap that comes with the case-label ability, and I want to keep it in mind. Several constants share a value by design: GROUP_NAME_KEY and PROP_NAME_KEY are both "name", the display-name keys are all "displayName", PROP_VALUE_KEY and PROP_OPTIONS_VALUE_KEY are both "value", and GROUP_PROPERTIES_KEY and ASSET_PROPERTIES_KEY are both "properties". They belong to different nested maps, as the file header explains. A single switch that lists two of them will fail with a duplicate case label. That is correct behaviour, since such a switch would be ambiguous anyway, and it needs no code here.

Binary and runtime effects need a moment of thought. Once the fields are final and initialised with literals, javac inlines their values into the classes that read them. The program is built as a whole, so every reader is recompiled and sees identical strings. Any precompiled class that reads the fields through getstatic keeps working. Only code that wrote to them, directly or by reflection, would now fail. Those writes are exactly what the change is meant to forbid, and the known users only read the fields. Serialized pipelines are unaffected because no value changes.

I leave ASSET_PROPERTY_KEY_FORMAT, the status values, TEMP_FOLDER_PATH and COMMIT_FAST_FORWARD_MESSAGE_KEY alone, since they are already final. I also keep the constructor private and the class final. I do not reorder or regroup anything, so the comments keep describing the lines directly beneath them.

A test should pin both halves of the contract. It can reflect over AssetConstants.class.getDeclaredFields and assert that every public field is static and final, which catches a future field added without `final`. A second check should assert the literal value of each key: "assetId", "displayName", "category", "groups", "name", "properties", "propertyKey", "required", "secret", "value", "defaultValue", "options", "lookupReference", "lookupOptions", "dependentFieldsOptions" and the rest. That shows the tightening did not shift a single character of the pipeline format. A small compile-level check that uses a couple of keys as case labels would document the newly allowed usage.

@@ -10,6 +10,10 @@
 
 /**
  * Asset Constants
+ * <p>
+ * Every member is {@code public static final}: the keys are compile-time constants that
+ * cannot be reassigned at runtime, so the maps written by the toIDataMap methods always use
+ * the same names, and the keys may serve as {@code case} labels.
  * 
  *
  */
@@ -23,54 +27,54 @@
 	/**
 	 * Keys of the top-level asset map that IAsset.toIDataMap fills.
 	 */
-	public static String ASSET_ID_KEY = "assetId";
-	public static String DISPLAY_NAME_KEY = "displayName";
-	public static String TYPE_KEY = "type";
-	public static String CATEGORY_KEY="category";
-	public static String STATE_KEY = "state";
-	public static String SOURCE_METADATA_KEY = "sourceMetadata";
+	public static final String ASSET_ID_KEY = "assetId";
+	public static final String DISPLAY_NAME_KEY = "displayName";
+	public static final String TYPE_KEY = "type";
+	public static final String CATEGORY_KEY="category";
+	public static final String STATE_KEY = "state";
+	public static final String SOURCE_METADATA_KEY = "sourceMetadata";
 	/**
 	 * Holds the group list; group entries use the next three keys, as
 	 * IAssetPropertyGroup.toIDataMap writes them.
 	 */
-	public static String GROUPS_KEY = "groups";
-	public static String GROUP_NAME_KEY = "name";
-	public static String GROUP_DISPLAY_NAME_KEY= "displayName";
-	public static String GROUP_PROPERTIES_KEY = "properties";
+	public static final String GROUPS_KEY = "groups";
+	public static final String GROUP_NAME_KEY = "name";
+	public static final String GROUP_DISPLAY_NAME_KEY= "displayName";
+	public static final String GROUP_PROPERTIES_KEY = "properties";
 	/**
 	 * Keys of each property map that IAssetProperty.toIDataMap writes.
 	 */
-	public static String PROP_PROPERTY_KEY_KEY = "propertyKey";
-	public static String PROP_NAME_KEY = "name";
-	public static String PROP_DISPLAY_NAME_KEY = "displayName";
-	public static String PROP_TYPE_KEY = "type";
-	public static String PROP_REQUIRED_KEY = "required";
-	public static String PROP_SECRET_KEY = "secret";
+	public static final String PROP_PROPERTY_KEY_KEY = "propertyKey";
+	public static final String PROP_NAME_KEY = "name";
+	public static final String PROP_DISPLAY_NAME_KEY = "displayName";
+	public static final String PROP_TYPE_KEY = "type";
+	public static final String PROP_REQUIRED_KEY = "required";
+	public static final String PROP_SECRET_KEY = "secret";
 	/**
 	 * Also used by IAsset.toIDataMap for the asset's own value.
 	 */
-	public static String PROP_VALUE_KEY = "value";
-	public static String PROP_DEFAULT_VALUE_KEY = "defaultValue";
-	public static String PROP_OPTIONS_KEY = "options";
+	public static final String PROP_VALUE_KEY = "value";
+	public static final String PROP_DEFAULT_VALUE_KEY = "defaultValue";
+	public static final String PROP_OPTIONS_KEY = "options";
 	/**
 	 * Keys of option maps written by both IAssetValueOption and ILookupOption.
 	 */
-	public static String PROP_OPTIONS_VALUE_KEY = "value";
-	public static String PROP_OPTIONS_DISPLAY_NAME_KEY= "displayName";
-	public static String PROP_LOOKUPREFERENCE_KEY = "lookupReference";
-	public static String PROP_LOOKUP_DETAILS_KEY = "lookupOptions";
-	public static String PROP_LOOKUP_DEPENDENT_PROPS_OPTIONS_KEY= "dependentFieldsOptions";
-	public static String PACKAGE_NAME_KEY = "packageName";
-	public static String PROJECT_PACKAGE_NAME_KEY = "projectPackageName";
-	public static String ASSET_ENABLED_KEY="enable";
-	public static String ASSET_UPDATE_KEY = "updateAsset";
-	public static String INSTANCE_ID_KEY = "instanceId";
-	public static String AGENT_GROUP_KEY = "agentGroup";
-	public static String ASSET_PROPERTIES_KEY = "properties";
-	public static String ENABLE_CONNECTION_KEY = "enableConnection";
-	public static String CONNECTOR_ID = "connectorId";
-	public static String ASSET_METADATA = "assetMetadata";
-	public static String CONNECTION_ALIAS = "connectionAlias";
+	public static final String PROP_OPTIONS_VALUE_KEY = "value";
+	public static final String PROP_OPTIONS_DISPLAY_NAME_KEY= "displayName";
+	public static final String PROP_LOOKUPREFERENCE_KEY = "lookupReference";
+	public static final String PROP_LOOKUP_DETAILS_KEY = "lookupOptions";
+	public static final String PROP_LOOKUP_DEPENDENT_PROPS_OPTIONS_KEY= "dependentFieldsOptions";
+	public static final String PACKAGE_NAME_KEY = "packageName";
+	public static final String PROJECT_PACKAGE_NAME_KEY = "projectPackageName";
+	public static final String ASSET_ENABLED_KEY="enable";
+	public static final String ASSET_UPDATE_KEY = "updateAsset";
+	public static final String INSTANCE_ID_KEY = "instanceId";
+	public static final String AGENT_GROUP_KEY = "agentGroup";
+	public static final String ASSET_PROPERTIES_KEY = "properties";
+	public static final String ENABLE_CONNECTION_KEY = "enableConnection";
+	public static final String CONNECTOR_ID = "connectorId";
+	public static final String ASSET_METADATA = "assetMetadata";
+	public static final String CONNECTION_ALIAS = "connectionAlias";
 	public static final String CONDITIONAL_VISIBILITY_KEY = "conditionalVisibility";
 	public static final String UNIT_OF_MEASUREMENT_KEY = "unitOfMeasurement";
 	public static final String ALLOW_VARIABLE_SUBSTITUTION_KEY = "allowVariableSubstitution";
